The Bluetooth GPS end-to-end test only covers the easiest delivery: every NMEA byte is queued in the receiver's socket before reading starts, so the reader finds whole sentences waiting at its first read. A real receiver streams text while the reader is already running, and a sentence can arrive split across reads. Nothing checks that a half-received sentence yields no fix, that reading carries on through the gap, or that the completed text still gives the same fix and derived fields. The test should cover that delivery too, without weakening the existing checks.

The single test method does everything in one body. It enables the shadow adapter, bonds one receiver and registers both components. It finds the Bluetooth one through `getGpsComponentByResId` and configures it by clicking item 0 of its dialog. It then writes all of `NMEA` into the feeder of the receiver's RFCOMM socket, calls `startReading`, polls up to 100 times for FIX, stops reading and asserts every derived field. The comment above the write says the bytes are queued before `startReading`, so they are already waiting when the reader first reads. That is exactly the gap. The reader is never made to wait for data, and it never sees a sentence cut in two between reads.

Whether the component keeps a partial line and joins it with the next chunk is the behaviour that matters on a real link. A Bluetooth receiver pushes bytes as it produces them, and the stream has no idea where sentences end. A reader that parses each read buffer as if it held whole sentences, or that gives up on an empty read, would pass the current test and fail in use. So the useful new case keeps the same `NMEA` text and the same expected results. It changes only when and how the bytes arrive.

I want that second case to reuse everything the first case does, not copy seventy lines. So I split the body into helpers inside the test class. `configurePairedReceiver` holds the adapter, bonding, factory and dialog steps, including the existing `hasConfig`/`isConfigured` and `dismissed` assertions. It stores the receiver and the component in two new fields, `receiver` and `bt`, the same way `dismissed` is already a field. `receiverFeeder` asks the receiver for its RFCOMM socket and returns the shadow's input feeder. `feed` writes a string as US-ASCII and flushes. `awaitFix` is the existing poll loop, unchanged: up to 100 passes, 100 ms apart, idling the main looper each time. `assertFixFromNmea` carries every field assertion that follows `stopReading` today, down to the count of seven satellites in fix. The original test becomes a short sequence of these calls and still asserts `!bt.isReading()` at the end. Its checks are the same ones, in the same order.

I keep `NMEA` public and unchanged. Another test sends this constant to a receiver, so its name and content must stay as they are.

For the split I need a cut point that leaves no complete sentence in the first part. Otherwise the component may legitimately reach FIX early, for example from GGA plus GSA, and the "not yet FIX" check would be wrong. Cutting inside the first sentence settles that. `NMEA.indexOf(",N,")` finds the hemisphere field of the GGA line, the first place that pattern occurs. The first part is then "$GPGGA,101530.00,5213.5000", 26 characters with no line end. The second part starts with ",N,02100.6000,E,..." and runs to the end of the VTG line. The index follows from the constant, so I do not hard-code 26.

The new test configures the receiver, gets the feeder and writes the first 26 characters. It then calls `startReading` and gives the reader five passes of a 100 ms sleep plus a main-looper idle. That is enough time for it to consume the partial bytes and block on the next read. At that point it records two facts: whether the last packet's state type is FIX, and whether `bt.isReading()` is true. Next it writes the rest of the text, waits with `awaitFix`, stops reading, and only then asserts. The partial state must not be FIX, reading must have been active, the final packet must pass `assertFixFromNmea`, and reading must be off at the end.

Capturing the two booleans instead of asserting on the spot follows the rule the existing test states in its comment. Reading is stopped before the assertions, so a failing assertion does not leave the reader thread running. I move that comment to where `stopReading` is now called in both tests.

Under the present code, the only run sends all 5 sentences as one 310-byte write before the reader starts. The reader probably gets them in one or a few reads, and the expected values follow: 52.225, 21.01, 112.4 m, PDOP 1.8, 3.9 km/h, 8 satellites, 7 in fix. Under the new case, the reader's first read returns "$GPGGA,101530.00,5213.5000" and nothing parseable. The state must stay short of FIX. When the remainder arrives, a correct reader joins ",N,02100.6000,E,1,07,..." onto the kept prefix and yields the same GGA sentence, checksum *6C included. The final packet must then carry the same values as the first test. If the reader dropped the prefix, the tail of the GGA line would fail its checksum or its parse. GGA is the only sentence here with the altitude, so `altitude` would not come out as 112.4, or the latitude and longitude would be missing. If the reader stopped after the quiet period, the poll loop would run out without FIX.

There are some edge cases with the shadow stream. The feeder is probably a piped stream. Writing to it from the test thread while the reader thread is blocked on it should be fine, since the test thread stays alive for the whole method and the text fits well inside a small pipe buffer. I also rely on `createRfcommSocketToServiceRecord(null)` giving the same socket the component opens, as the current test already does. The new test calls it only once, through `receiverFeeder`, before `startReading`, matching the current order of operations.

A second concern is static state. `GpsComponentFactory.initInstance(app)` runs again in the second test, and both components are registered again. I expect `initInstance` starts a fresh registry, so `getGpsComponentByResId` returns the new, unconfigured Bluetooth component and the `!bt.isConfigured()` assertion holds. That still has to be checked when both tests run in the same sandbox. If it does not hold, the first failure will be that assertion inside `configurePairedReceiver`, which makes the cause obvious. The `dismissed` flag is a per-instance field and JUnit creates a new instance per test, so it starts false each time.

I considered another way to cover streaming: write each sentence separately after `startReading`. That would test waiting between writes but never a sentence split mid-line, which is the harder case. A split inside a field also exercises joining across a comma, not just across a line end. One split is enough to show that partial data is kept and that reading survives a pause. More cut points would add time without a new kind of check.

I also thought about asserting that the partial packet has a specific non-FIX state type, such as a "no fix" value. The test would then fix a detail I cannot be sure of before any sentence is parsed. "Not FIX" is the property the streaming behaviour really guarantees, so that is what I pin down.

The class header comment describes one test that feeds text before reading starts. I extend it to describe the second case so it stays true. The comment on the `dismissed` field says the anonymous feedback class "below" assigns it. That still holds, since the dialog code now sits in the helper further down.

@@ -4,7 +4,10 @@
  * Bluetooth one is found by its string resource and configured by choosing the first item of its
  * configuration dialog. NMEA text is then written into the receiver's RFCOMM socket input before
  * reading starts. The test polls until the packet reaches FIX, stops reading and checks every
- * derived field. ShadowRfcommBluetoothDevice is installed through @Config.
+ * derived field. A second test feeds the same text in two parts, cut inside the first sentence,
+ * the second part only after reading has started: no FIX may come from the cut sentence, reading
+ * must go on through the pause, and the joined text must give the same fix and fields.
+ * ShadowRfcommBluetoothDevice is installed through @Config.
  */
 package pl.com.norveno.android.libs.gps.service;
 
@@ -56,12 +59,67 @@
 	 */
 	private boolean dismissed = false;
 
+	/**
+	 * The bonded receiver and the configured Bluetooth component, set by configurePairedReceiver.
+	 */
+	private BluetoothDevice receiver;
+	private GpsComponent bt;
+
 	@Test
 	public void pairedReceiverChosenAndItsNmeaGivesFix() throws Exception {
+		configurePairedReceiver();
+		// The bytes are queued before startReading, so they are already waiting when the reader
+		// first reads.
+		feed(receiverFeeder(), NMEA);
+
+		bt.startReading();
+		GpsPacketData packet = awaitFix();
+		// Stopped before the assertions, so a failing assertion does not leave the reader running.
+		bt.stopReading();
+
+		assertFixFromNmea(packet);
+		assertTrue(!bt.isReading());
+	}
+
+	@Test
+	public void nmeaArrivingInTwoPartsAfterReadingStartedGivesFix() throws Exception {
+		configurePairedReceiver();
+		OutputStream feeder = receiverFeeder();
+		// The first part stops inside the GGA sentence, before its hemisphere field, so no
+		// sentence is complete yet.
+		int cut = NMEA.indexOf(",N,");
+		feed(feeder, NMEA.substring(0, cut));
+
+		bt.startReading();
+		// Gives the reader time to consume the partial sentence and wait for more.
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		boolean fixFromPartial = bt.getLastGpsPacketData().state.stateType == GpsComponentStateType.FIX;
+		boolean readingAfterPartial = bt.isReading();
+
+		// The rest arrives while reading is running and must be joined to the kept part.
+		feed(feeder, NMEA.substring(cut));
+		GpsPacketData packet = awaitFix();
+		// Stopped before the assertions, so a failing assertion does not leave the reader running.
+		bt.stopReading();
+
+		assertTrue(!fixFromPartial);
+		assertTrue(readingAfterPartial);
+		assertFixFromNmea(packet);
+		assertTrue(!bt.isReading());
+	}
+
+	/**
+	 * Bonds one receiver, registers both components, and configures the Bluetooth one by picking
+	 * the receiver in its configuration dialog.
+	 */
+	private void configurePairedReceiver() {
 		Application app = RuntimeEnvironment.getApplication();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice receiver = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
+		receiver = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
 		shadowOf(receiver).setName("GPS receiver");
 		// With a single bonded device, item 0 of the configuration dialog is expected to be this
 		// receiver.
@@ -70,7 +128,7 @@
 		GpsComponentFactory.initInstance(app);
 		GpsComponentFactory.getInstance().registerGpsComponent(new GpsComponentInternal());
 		GpsComponentFactory.getInstance().registerGpsComponent(new GpsComponentBluetooth());
-		GpsComponent bt = GpsComponentFactory.getInstance().getGpsComponentByResId(
+		bt = GpsComponentFactory.getInstance().getGpsComponentByResId(
 				pl.com.norveno.android.libs.gps.R.string.bluetoothGPS);
 		// Before the dialog, the source must need configuration and must not have it yet.
 		assertTrue(bt.hasConfig() && !bt.isConfigured());
@@ -91,27 +149,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dismissed);
 		assertTrue(bt.isConfigured());
-
+	}
+
+	/**
+	 * Returns the stream whose bytes the receiver's RFCOMM socket input gives to the reader.
+	 */
+	private OutputStream receiverFeeder() throws Exception {
 		// the receiver's RFCOMM socket carries NMEA text
 		BluetoothSocket socket = receiver.createRfcommSocketToServiceRecord(null);
-		OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
-		// The bytes are queued before startReading, so they are already waiting when the reader
-		// first reads.
-		feeder.write(NMEA.getBytes("US-ASCII"));
+		return shadowOf(socket).getInputStreamFeeder();
+	}
+
+	private static void feed(OutputStream feeder, String text) throws Exception {
+		feeder.write(text.getBytes("US-ASCII"));
 		feeder.flush();
-
-		bt.startReading();
+	}
+
+	/**
+	 * Polls up to 100 times, 100 ms apart (about ten seconds), idling the main looper and
+	 * fetching the latest packet on each pass, and returns the last packet fetched.
+	 */
+	private GpsPacketData awaitFix() throws InterruptedException {
 		GpsPacketData packet = bt.getLastGpsPacketData();
-		// Polls up to 100 times, 100 ms apart (about ten seconds), idling the main looper and
-		// fetching the latest packet on each pass.
 		for (int i = 0; i < 100 && packet.state.stateType != GpsComponentStateType.FIX; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			packet = bt.getLastGpsPacketData();
 		}
-		// Stopped before the assertions, so a failing assertion does not leave the reader running.
-		bt.stopReading();
-
+		return packet;
+	}
+
+	/**
+	 * Checks every field that the whole NMEA text must give.
+	 */
+	private static void assertFixFromNmea(GpsPacketData packet) {
 		assertEquals(GpsComponentStateType.FIX, packet.state.stateType);
 		assertEquals("FIX_3D", packet.state.description);
 		assertEquals(52.225, packet.latitude, 1e-9);
@@ -131,6 +202,5 @@
 		// Eight satellites from GSV, seven of them marked in fix: those listed in GSA (02, 05, 12,
 		// 14, 24, 25, 29), so 31 is the one left out.
 		assertEquals(7, inFix);
-		assertTrue(!bt.isReading());
 	}
 }
